In the contract step dialog, the frequency in months can only be set by typing a number into its field. Most steps fall on whole years, so the user keeps converting years to months and retyping the same few values, and a slip there goes straight into the contract data. Please offer one-click choices for 12, 24 and 36 months right by the frequency field. Clicking one should fill the field with that value. Any other number must still be possible by typing, and a new step should still open with no frequency chosen for the user.

The centre panel puts the bare frequency field in column 1 of row 0, next to the label "Frequenza (mesi)". The field's getter creates a plain IntegerFormattedTextField, and nothing around it offers a value. The user has to know the number of months and type it, even when the step simply recurs every two years.

The need comes from the unit. The field is in months, while a step that repeats yearly, every two years or every three years is naturally thought of in years. Those three cases become 12, 24 and 36, and they are probably what most contracts need. A typed 42 or 23 is still a valid integer, so a wrong conversion passes without any sign.

I want the shortcuts to write into the existing field, not replace it. The program reads the frequency from the dialog with getMesi as a Short and then carries on with the other values. If the field stays the single place where the number lives, that call keeps its meaning and there is no second source to reconcile. A fixed list in place of the field would be tidier to look at, but it would shut out an 18-month step, and a stored step with an unusual frequency would have nowhere to appear.

Changing the unit to years would also be wrong, because the value handed back is in months and other frequencies are legitimate. Prefilling 24 for a new step is tempting too, but a default nobody chose is easy to confirm by accident. So the buttons do nothing until they are clicked, and the dialog opens with the same frequency content as before.

For the layout I wrap the field and the buttons in a small panel of their own, getPanelFreqMesi, and place that panel where the field sits now, with the same constraints. Row 0 keeps its four columns, and the Tipologia and Validità panels need no new row numbers. Inside the small panel the field takes row 0 and spans as many columns as there are buttons, and the buttons sit in row 1. Their text is only the number, so column 1 should grow little and the note beside it should keep its room. I still need to look at the dialog on screen to confirm the spacing.

The three values go into one array, FREQUENZE_ABITUALI, and a loop builds a button for each entry. The span of the field follows the array's length, so adding 48 later means touching one line. Each button also gets a tooltip in Italian that spells out the effect, for example "Imposta la frequenza a 24 mesi", since a bare number on a button says little by itself.

Take a step every two years. Today the user works out 24 and types it, and that is the only way to get it into the field. With the new panel, a click on the button marked 24 calls setValue with a Short of 24 on the same field, so the field shows 24 and the caller should get 24 from getMesi. I pass a Short on purpose, because that is the type the caller receives and probably also the type used when an existing step is loaded into the field.

Now take 18 months. Typing 18 works today and works the same afterwards, because the field is the same instance from the same getter and no listener is attached to it. If the user clicks 36 and then types 18 over it, the typed number stands. If the user types 18 and then clicks 12, the click overwrites it with 12. In both orders the last action wins, which is what I would expect from a shortcut. For an existing step, the buttons leave the loaded frequency alone unless one is clicked.

The buttons are ordinary JButton objects, so the only new import is that class; the layout classes and the action listener types are already in use here. The anonymous listener needs the month value as a final variable, so I put button creation in a small method whose mesi parameter is final. The comment on getPanelCenter describes what row 0 holds, and it has to mention the buttons now or it would be incomplete.

A test should build the dialog for a new step and check that getMesi gives the same result as before when nothing is clicked. It should then click each button and expect 12, 24 and 36 in turn. It should also set 18 after a click and expect 18, and open an existing step with an unusual frequency to check that it comes back unchanged. The two-argument constructor deserves the same click check, since both ways of opening the dialog use this panel.

@@ -34,6 +34,7 @@
 import java.math.BigDecimal;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 
 public class DialogScatto extends MyJDialog {
 
@@ -49,6 +50,13 @@
 	private Contrattoscatto contrScatto = null;
 
 	private MyPanelBase panelCenter = null;
+	/**
+	 * Frequencies in months (one, two and three years) offered as shortcut buttons below the
+	 * frequency field; any other value can still be typed.
+	 */
+	private static final short[] FREQUENZE_ABITUALI = { 12, 24, 36 };
+
+	private MyPanelBase panelFreqMesi = null;
 	private MyPanelBase panelValidita = null;
 	private MyPanelBase panelTipologia = null;	
 
@@ -147,7 +155,8 @@
 	}
 
 	/**
-	 * Built once and cached; row 0 holds the frequency label and field and the note label and
+	 * Built once and cached; row 0 holds the frequency label, the frequency field with its
+	 * shortcut buttons below it (a single nested panel), the note label and the note
 	 * field in columns 0 to 3, row 1 the Tipologia panel and row 2 the Validità panel, each
 	 * spanning all four columns.
 	 */
@@ -170,7 +179,7 @@
 			gbc_textFieldFreqMesi.insets = new Insets(10, 10, 5, 10);
 			gbc_textFieldFreqMesi.anchor = GridBagConstraints.WEST;
 			gbc_textFieldFreqMesi.gridx = 1;
-			panelCenter.add(getTextFieldFreqMesi(), gbc_textFieldFreqMesi);			
+			panelCenter.add(getPanelFreqMesi(), gbc_textFieldFreqMesi);			
 			MyLabel labelNote = new MyLabel("Note");
 			GridBagConstraints gbc_labelNote = new GridBagConstraints();
 			gbc_labelNote.gridx = 2;
@@ -386,6 +395,48 @@
 		return radioButtonTipoMagg;
 	}
 	
+	/**
+	 * The frequency field on row 0 and, on row 1, one button for each entry of
+	 * FREQUENZE_ABITUALI. The field spans all the button columns.
+	 */
+	private MyPanelBase getPanelFreqMesi() {
+		if (panelFreqMesi == null) {
+			panelFreqMesi = new MyPanelBase();
+			panelFreqMesi.setLayout(new GridBagLayout());
+			GridBagConstraints gbc_campo = new GridBagConstraints();
+			gbc_campo.anchor = GridBagConstraints.WEST;
+			gbc_campo.gridwidth = FREQUENZE_ABITUALI.length;
+			gbc_campo.gridx = 0;
+			gbc_campo.gridy = 0;
+			panelFreqMesi.add(getTextFieldFreqMesi(), gbc_campo);
+			for (int i = 0; i < FREQUENZE_ABITUALI.length; i++) {
+				GridBagConstraints gbc_button = new GridBagConstraints();
+				gbc_button.anchor = GridBagConstraints.WEST;
+				gbc_button.insets = new Insets(5, 0, 0, 5);
+				gbc_button.gridx = i;
+				gbc_button.gridy = 1;
+				panelFreqMesi.add(createButtonFreqMesi(Short.valueOf(FREQUENZE_ABITUALI[i])), gbc_button);
+			}
+		}
+		return panelFreqMesi;
+	}
+
+	/**
+	 * Button that only writes the given number of months into the frequency field, replacing
+	 * whatever it holds.
+	 */
+	private JButton createButtonFreqMesi(final Short mesi) {
+		JButton button = new JButton(mesi.toString());
+		button.setToolTipText("Imposta la frequenza a " + mesi + " mesi");
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				getTextFieldFreqMesi().setValue(mesi);
+			}
+		});
+		return button;
+	}
+
 	private IntegerFormattedTextField getTextFieldFreqMesi() {
 		if (textFieldFreqMesi == null) {
 			textFieldFreqMesi = new IntegerFormattedTextField();
